The splash-to-main-screen check runs only in the default locale. Under pt-rBR the splash takes a different path: it requests and shows an app-open ad before going on. The only pt-rBR test stops at the splash's ad flags and its single start of the main screen. Nothing confirms that the main screen opened on that path comes up with a phrase from the sorteadas data.

I want the phrase check and the screen printout to run under pt-rBR as well. The default-locale test should keep checking and printing exactly what it does now.

Today `startApp` builds and sets up `StartActivity`. It idles the main looper for three seconds and takes the next started activity. It asserts that this activity is `MainActivity`, that the splash is finishing and that nothing else was started. It then builds `MainActivity` from the same intent.

The first test reads the text of `R.id.tv_frase_dia` and asserts it is contained in `TestData.phrases("sorteadas")`, using the phrase as the failure message. It then prints the toolbar title, the phrase and the two button texts. The second test runs under `@Config(qualifiers = "pt-rBR")` and never calls `startApp`. It builds the splash itself, checks `adRequested`, `adCompleted` and `appOpenAd`, and checks that exactly one start of `MainActivity` is pending.

That leaves a hole. On the pt-rBR path the ad is shown and completed while the looper idles, and nothing then looks at the main screen that opens. The phrase check and the printout are tied to the default configuration only.

I want a third test, again under pt-rBR, that goes through `startApp` and then does what the first test does. If I copied the first test's body, the phrase lookup, the assertion and three print lines would exist twice and could drift apart. So I move them into two small static helpers next to `startApp`, which is already the shared entry point in this class.

`assertPhraseOfTheData` reads the phrase, asserts it against the sorteadas data with the phrase as the message, and returns it. It declares `throws Exception` because the test method that called `TestData.phrases` already did, so whatever it throws stays covered. `printMainScreen` takes the activity and the phrase and prints the same three lines, with the same texts and order as today.

Both tests then become the same two lines: start the app, then print the main screen with the checked phrase. The default-locale test keeps every assertion it had, in the same order: `startApp`'s checks first, then the data check, then the output.

I considered folding the phrase check into the existing pt-rBR ad test. That would need `startApp`'s intent handling inside a test that deliberately holds the `StartActivity` instance to read its ad fields. It would also mix two concerns, so a separate test reads better.

Passing a locale into `startApp` is not needed either. Robolectric applies the qualifier from `@Config`, and `startApp` already works in whatever configuration the test runs. I also keep the printed text identical, rather than adding a locale label, so the default test's output does not change.

The pt-rBR run also passes through `startApp`'s own assertions on that path. It requires that, after three seconds of idling with the ad requested and completed, exactly one `MainActivity` start is pending and the splash is finishing. The ad test already asserts the one-start part under the same qualifier, so this should hold, and now it is checked on the path that goes on to build the main screen.

One thing still has to be checked: that the main screen under pt-rBR draws from the same sorteadas data. That is probably so, since the data is Portuguese and the phrase comes from the app's own data rather than locale strings. If it ever does not, the test fails with the shown phrase as its message, which is exactly the signal wanted.

For an example, suppose the main screen shows a phrase that is one of the sorteadas entries. The default test passes and prints it today and will do the same afterwards. Under pt-rBR, today no test reads the screen at all. Afterwards the same phrase passes the check and prints the title, phrase and buttons as well.

If instead the pt-rBR screen showed an empty text or a text from elsewhere, the new test would fail with that text as its message. Today that would go unnoticed. The header comment claims there is one phrase test and one ad test, so it needs to name the two phrase tests and their locales.

@@ -2,8 +2,8 @@
  * Drives the splash screen under Robolectric and checks what it hands on to the main screen.
  * startApp sets up the splash and runs three seconds of its main-looper work. It then expects a
  * single start of the main screen and a finishing splash, and builds that screen from the same
- * intent. One test checks the shown phrase against the sorteadas data and prints the screen; the
- * other, under pt-rBR, checks the splash's ad flags.
+ * intent. Two tests check the shown phrase against the sorteadas data and print the screen, once in
+ * the default locale and once under pt-rBR; another, under pt-rBR, checks the splash's ad flags.
  */
 package elementare.frasesindiretas;
 
@@ -53,17 +53,26 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    @Test
-    public void splashOpensMainScreenWithAPhraseOfTheData() throws Exception {
-        MainActivity main = startApp();
+    /** Returns the phrase the main screen shows, after checking it is one of the sorteadas data. */
+    static String assertPhraseOfTheData(MainActivity main) throws Exception {
         String phrase = ((TextView) main.findViewById(R.id.tv_frase_dia)).getText().toString();
         // The phrase is the assertion message, so a failure names the text missing from the data.
         assertTrue(phrase, TestData.phrases("sorteadas").contains(phrase));
+        return phrase;
+    }
 
+    /** Prints the title, the given phrase and the button texts of the main screen. */
+    static void printMainScreen(MainActivity main, String phrase) {
         System.out.println("Main screen: " + ((Toolbar) main.findViewById(R.id.toolbar_top)).getTitle());
         System.out.println("  phrase: " + phrase);
         System.out.println("  buttons: " + ((Button) main.findViewById(R.id.bt_usar)).getText()
                 + " | " + ((Button) main.findViewById(R.id.bt_categorias)).getText());
+    }
+
+    @Test
+    public void splashOpensMainScreenWithAPhraseOfTheData() throws Exception {
+        MainActivity main = startApp();
+        printMainScreen(main, assertPhraseOfTheData(main));
     }
 
     @Test
@@ -79,4 +88,13 @@
         // After the ad was shown and completed, there is still no second start of the main screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void splashOpensMainScreenWithAPhraseOfTheDataInPtBr() throws Exception {
+        // Under pt-rBR the splash requests and shows its ad before going on; the main screen it
+        // opens must still show a phrase of the data.
+        MainActivity main = startApp();
+        printMainScreen(main, assertPhraseOfTheData(main));
+    }
 }
